The editor WebView client handles its failure paths badly. If the crash report for a lost render process cannot be assembled, the callback throws instead of rebuilding the editor, so a small reporting problem takes the whole app down. A missing packaged asset reaches the page as an empty response with no status, so scripts cannot tell it failed. A link the system cannot open, or a dead WebView that fails to destroy, disappears without a trace. Every one of these failures should be visible, and none of them should stop recovery or navigation from finishing.

There are four weak spots, and each one sits in a catch block. The worst is in `onRenderProcessGone`. The JSON report is built inside a try, and a `JSONException` is rethrown as a `RuntimeException`. That exception escapes the callback before any of the rebuild code runs. The framework then never gets `true` back, the dead WebView stays in the layout, and an unchecked exception reaches the main thread. Those are exactly the outcomes the callback exists to prevent. The report is a side effect. The rebuild is the point.

I thought about catching the exception and sending whatever the report held at that moment, but that would send a partial report. The current comment deliberately rules that out. So I move `CrashReportHub.submit` inside the try, right after the last `report.put`. The catch block then only logs with `Log.e` under an `EditorWebViewClient` tag. A report that fails to build is dropped and recorded in the log, and control falls through to the recovery code. When nothing throws, the report is sent with exactly the same contents and arguments as today.

The destroy step of the rebuild swallows any exception with an empty catch. Discarding the dead instance is still correct. Silence is not: a destroy failure can point to a leak of the old WebView, so I log it with `Log.w` and keep going. I also reword the comment above it, which says the failure is "ignored", so it says the failure is logged and otherwise ignored.

In `shouldInterceptRequest`, a missing asset today gives `new WebResourceResponse(null, null, null)`. That does stop a network fetch, but the page sees a response with no status and no body. Take a mount with prefix `/assets/` and a request whose path is `/assets/missing.js`. Stripping the prefix leaves `missing.js`, `open` throws, and today the page gets that empty response. The log line names only `missing.js`. After the change, the same request gets a 404 with reason phrase "Not Found" through the six-argument `WebResourceResponse` constructor. That constructor is available at the same API level as the `WebResourceRequest` this method already takes. Headers and body stay null. Page code can now see a real failure status, and loads still never go to the network. The log message now names both the asset name and the full request URL, because the stripped path alone does not say which mount was involved. To have the asset name in scope for that message, I compute it before the try. That computation cannot throw, so nothing changes for the success path: a request for `js/app.js` still opens the same asset and reports the MIME type from `path` as before.

The same method has a quieter leak. For a `.svgz` asset, the asset stream is opened first and then wrapped in `GZIPInputStream`. That constructor reads the gzip header and throws an `IOException` on a corrupt file. When it does, the open asset stream is never closed. I wrap the construction so the underlying stream is closed on failure and the exception is rethrown. It then reaches the same catch and produces the same 404 and log line. Any error from the close itself is ignored, because the original failure is the one worth reporting.

In `shouldOverrideUrlLoading`, the EXTERNAL branch swallows any failure of `startActivity`. This is most likely an `ActivityNotFoundException` when no browser is installed. The user taps a link and nothing happens, with nothing recorded anywhere. I keep the cancellation, so the method still returns `true` and the load stays out of the editor. I add a `Log.w` that names the URL, and I update the comment that currently says the failure is ignored. I considered showing a toast here, but the only toast call in this class uses a long argument list whose trailing values I would have to guess. A log entry is the safe, honest improvement.

Nothing a caller depends on changes. The return value of `shouldOverrideUrlLoading` stays the same for every input. The report keys and submit arguments stay the same. The rebuild sequence stays the same. The observable differences are the 404 for missing assets and the rebuild after a report fails to build, and those are intended.

Tests should cover four behaviours. A render-process loss where report building throws must still leave a fresh WebView in the old view's slot and return `true`. An intercepted request for an absent asset must return status 404 with reason "Not Found" and a null body. A truncated `.svgz` asset must close its asset stream and also give a 404. A link that resolves to EXTERNAL with no installed handler must still return `true`.

@@ -120,13 +120,14 @@
 				// A fresh random UUID, shortened by StringUtils.take(8, ...), gives each report
 				// its own id.
 				report.put("trace", "non-fatal: " + message + "\nreport " + StringUtils.take(8, reportId));
+				CrashReportHub.submit(applicationContext, report.toString(), null, null, 12);
 			}
 			catch (JSONException e) {
-				// A JSONException aborts the callback as an unchecked exception instead of sending
-				// a partial report.
-				throw new RuntimeException(e);
-			}
-			CrashReportHub.submit(applicationContext, report.toString(), null, null, 12);
+				// A report that cannot be built is logged and dropped instead of being sent
+				// partially; the exception must not escape, because the WebView below still has
+				// to be rebuilt.
+				Log.e("EditorWebViewClient", "Could not build render process report", e);
+			}
 		}
 		// Returning true tells the framework the loss was handled, so the app process is not
 		// killed. A WebView that is no longer the activity's current one, or an activity that is
@@ -155,11 +156,13 @@
 		final int indexOfChild = frameLayout.indexOfChild(view);
 		frameLayout.removeView(view);
 		try {
-			// The dead instance may throw while being destroyed; that is ignored because it is
-			// discarded either way.
+			// The dead instance may throw while being destroyed; that is logged but otherwise
+			// ignored because it is discarded either way.
 			view.destroy();
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			Log.w("EditorWebViewClient", "Destroying the dead editor WebView failed", ex);
+		}
 		this.activity.setupWebView(frameLayout);
 		// the new webview is appended last; move it to the old one's position
 		final View child = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
@@ -211,26 +214,37 @@
 			// Strips the mount prefix and then one leading slash, e.g. prefix /assets/ and path
 			// /assets/js/app.js give js/app.js; a bare "/" is kept as is.
 			final String path = url.getPath().replaceFirst(prefix, "");
+			String assetName;
+			if (path.length() > 1 && path.charAt(0) == '/') {
+				assetName = path.substring(1);
+			}
+			else {
+				assetName = path;
+			}
 			try {
 				final AssetReader reader = handler.reader;
-				String assetName;
-				if (path.length() > 1 && path.charAt(0) == '/') {
-					assetName = path.substring(1);
-				}
-				else {
-					assetName = path;
-				}
 				// Mode 2 is AssetManager.ACCESS_STREAMING. .svgz assets are gunzipped so the
 				// WebView receives plain bytes, and the MIME type is taken from the stripped path.
 				final InputStream stream = reader.context.getAssets().open(assetName, 2);
-				final InputStream body = assetName.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+				final InputStream body;
+				try {
+					body = assetName.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+				}
+				catch (IOException e) {
+					// A corrupt gzip header must not leak the already opened asset stream.
+					try {
+						stream.close();
+					}
+					catch (IOException ignored) {}
+					throw e;
+				}
 				return new WebResourceResponse(AssetReader.mimeTypeOf(path), null, body);
 			}
 			catch (IOException e) {
-				Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
-				// A response with no MIME type or body is returned instead of null, so a missing
-				// asset is not fetched from the network.
-				return new WebResourceResponse(null, null, null);
+				Log.e("WebViewAssetLoader", "Error opening asset " + assetName + " for " + url, e);
+				// A 404 with no body is returned instead of null, so a missing asset is not
+				// fetched from the network and the page sees a real failure status.
+				return new WebResourceResponse(null, null, 404, "Not Found", null, null);
 			}
 		}
 		// Null means no mount claimed the URL, and the WebView loads it normally.
@@ -279,9 +293,12 @@
 				try {
 					// The BROWSABLE category limits the VIEW intent to handlers that accept links
 					// from a browser. A failed launch, such as no handler being installed, is
-					// ignored and the load is still cancelled.
+					// logged with the URL and the load is still cancelled.
 					this.activity.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()).addCategory("android.intent.category.BROWSABLE"));
-				} catch (Exception e) {}
+				}
+				catch (Exception e) {
+					Log.w("EditorWebViewClient", "No activity could open link " + webResourceRequest.getUrl(), e);
+				}
 				return true;
 			}
 			case 0: {
